The row binding in the delivery-wait list adapter repeats itself. Every bind looks up the same list entry three times and builds a fresh click listener for the remind button, and the lookups of the row's views sit inline in the middle of the binding code. Nothing here is broken, but the method mixes three jobs and does more work per scroll than it needs to. It should be simpler to read, with no change to what the rows show, which position the remind callback receives, or how a missing callback is handled.

Today getView does three things in one body. For a new row it inflates item_my_delivery and looks up four views into a ViewHolder. For a recycled row it takes the holder back from the tag. Then, for every row, it fills the image, two text views and the button listener. The filling calls list.get(position) three times in a row, once each for getImage, getVoucher and getIsVoucher. It also builds a new anonymous View.OnClickListener on every call, one that captures the final position parameter.

None of this is wrong, but it repeats itself. The three list lookups return the same object. The listener is rebuilt only because it has to remember a position, and that is a single int. The findViewById calls are the holder's own business but sit in the adapter method. The holder is also declared as null and then assigned on both branches, so the null start does nothing.

The plan is to give the holder the work that belongs to a row. ViewHolder gets a constructor that takes the inflated row and does the four lookups. It gets a bind method that takes the VoucherBean and the position and sets the image and the two texts. It keeps the current position in a field. The holder also becomes the button's click listener. The constructor registers it once, and onClick reads the stored position and calls the callback if there is one. getView then shrinks to the inflate-or-reuse branch plus one bind call.

To fetch the item once, I narrow getItem to return VoucherBean instead of Object and call it from getView. Java allows a narrower return type on an override, and BaseAdapter callers that cast the result keep working, since the cast now just has nothing left to do. This makes getItem the one place that reads the list, instead of a separate local list.get(position) beside a getItem that does the same thing untyped. getCount and getItemId do not change.

I thought about keeping the anonymous listener and only hoisting the item into a local. That would remove the repeated lookups, but a new listener would still be built on every bind. The code already keeps a holder per row, so that holder is the obvious place for per-row state. Storing the position there is the usual way to let one listener per row serve every item the row shows over time. I also thought about putting the position in the button's tag. I prefer a typed field, because the row's tag already carries the holder, and a second tag with a boxed Integer means a cast at each click.

ViewHolder stays a non-static inner class on purpose. onClick has to read the adapter's callback field at click time, and that field is public and may be set or replaced with setRemindGoods at any point. The null check stays exactly as it is, so clicks before a callback is set still do nothing. The comment on the field, which says the handler checks it on each click, remains true. The view passed to remindGoods is still the clicked button, because onClick receives that view just as the anonymous listener did.

The main edge case is recycling, and it is the reason the old code replaced the listener on every bind. Suppose a row is first created for position 0 and later reused for position 2. Today the second getView call installs a new listener that captured 2, so a tap reports 2. After the change, the row's one listener is the holder, and bind sets holder.position to 2 before returning. A tap then reads 2. If the row is reused again for position 5, bind writes 5 and the next tap reports 5. A tap can only happen after getView has returned, so the field always matches what the row shows. The comment that talked about replacing the listener no longer fits, and I rewrite it on the position field.

Take position 1 in a list where entry 1 has image id R-something, voucher text "A" and isVoucher text "B". Today getView calls list.get(1) three times and sets that image, "A" and "B". With the change, getView calls getItem(1) once and passes the same bean to bind, which sets the same image id and the same two strings on the same views. The output on screen is identical. The comment saying getImage is a drawable resource id, not a path or URL, moves into bind next to the call it describes.

Some details must stay as they are. The inflate call keeps its null parent, because passing parent would change how layout params are resolved. The tag still holds the holder. The view ids and the layout id do not change. The position parameter of getView no longer needs to be final, since nothing captures it, so I drop the modifier. That does not affect callers.

What else has to change is all inside the adapter. The holder class gains the constructor, bind, onClick and the position field. The class comment at the top still describes the behaviour correctly, so it stays. RemindGoodsCallback and setRemindGoods are untouched, so any screen that sets the callback keeps compiling. The public callback field keeps its name and type for code that assigns it directly.

A test should check three things. It should inflate a row for one position and then rebind the same convertView to another position. Clicking the button must then give remindGoods the second position and the button view. Binding must set the bean's image resource and both texts. With no callback set, a click must do nothing and must not throw. It should also check that getItem still returns the same object as before, so any caller that casts it keeps working.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VoucherBean getItem(int position) {
         return list.get(position);
     }
 
@@ -52,43 +52,54 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated and its views looked up once; recycled rows get the same views
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A new row is inflated and its views looked up once; recycled rows get the same holder
         // back from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_my_delivery, null);
-            holder = new ViewHolder();
-            holder.iv_commodity = (ImageView) convertView.findViewById(R.id.iv_commodity);
-            holder.tv_commodity = (CustomTextView) convertView.findViewById(R.id.tv_commodity);
-            holder.tv_price = (CustomTextView) convertView.findViewById(R.id.tv_price);
-            holder.btn_remind_goods = (Button) convertView.findViewById(R.id.btn_remind_goods);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getImage is used as a drawable resource id, not as a path or URL.
-        holder.iv_commodity.setImageResource(list.get(position).getImage());
-        holder.tv_commodity.setText(list.get(position).getVoucher());
-        holder.tv_price.setText(list.get(position).getIsVoucher());
-        // The listener is replaced on every bind, so a recycled button reports the position it now
-        // shows.
-        holder.btn_remind_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != callback) {
-                    callback.remindGoods(view, position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_commodity;
         CustomTextView tv_commodity;
         CustomTextView tv_price;
         Button btn_remind_goods;
+        /**
+         * Position of the item the row currently shows. It is rewritten on every bind, so a
+         * recycled button reports the position it now shows.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            iv_commodity = (ImageView) row.findViewById(R.id.iv_commodity);
+            tv_commodity = (CustomTextView) row.findViewById(R.id.tv_commodity);
+            tv_price = (CustomTextView) row.findViewById(R.id.tv_price);
+            btn_remind_goods = (Button) row.findViewById(R.id.btn_remind_goods);
+            btn_remind_goods.setOnClickListener(this);
+        }
+
+        void bind(VoucherBean item, int position) {
+            this.position = position;
+            // getImage is used as a drawable resource id, not as a path or URL.
+            iv_commodity.setImageResource(item.getImage());
+            tv_commodity.setText(item.getVoucher());
+            tv_price.setText(item.getIsVoucher());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(null != callback) {
+                callback.remindGoods(view, position);
+            }
+        }
     }
 
     //回调函数
